Code that calls setLanguage cannot actually switch the app language. The value is kept only in memory, and the next getLanguage call reads the stored preference and overwrites it. A language chosen in code should be saved like the other settings, so it is returned afterwards and survives a restart.

Today setLanguage only assigns the field. getLanguage re-reads "pref_language" on every call and overwrites that field. For example, if the preference holds "0", calling setLanguage(2) and then getLanguage() still returns 0, and after a restart nothing of the 2 remains. Most other setters in this class update the field and commit at once, so the language is the odd one out: its setter looks like it works but has no effect anyone can observe.

I want setLanguage to work like the other saving setters: update the field, then put the value and commit. It has to be stored as a string, String.valueOf(language), because updateSettings and getLanguage both read it with getString and Integer.valueOf. Saving it as an int would make those reads throw ClassCastException, and the catch in updateSettings would then reset it to "0". Keeping the numeric-string form means nothing else that reads the key has to change. With the new code, setLanguage(2) stores "2", and getLanguage() returns 2 now and after a reload.

The other place I need to touch is updateSettings. It currently loads the language through setLanguage in both the try and the catch. Once setLanguage commits, every load would write back the value it just read, which is a pointless synchronous commit. So the load assigns the field directly in both branches. The catch keeps its existing commit of "0", which is a real repair of a wrong-typed key. The comment in getLanguage says a setLanguage value lasts only until the next call, which will no longer be true, so I will correct it.

I will not add range checks. No other setter here validates, and getLanguage accepts any number that parses. A test should check two things. First, setLanguage(2) followed by getLanguage() gives 2. Second, a fresh instance over the same preferences also reports 2, which shows the value is stored as a string that the existing read path parses without a ClassCastException.

@@ -124,14 +124,15 @@
             // The language is stored as a numeric string and parsed here. If the key holds another
             // type, getString throws ClassCastException; the catch rewrites the key as "0" and
             // reads it again.
-            setLanguage(Integer.valueOf(sharedPref.getString("pref_language", "0")));
+            // The field is set directly, because setLanguage would write the value straight back.
+            language = Integer.valueOf(sharedPref.getString("pref_language", "0"));
         } catch (ClassCastException e) {
             Log.e(TAG,"exceoption: " + e.toString());
 
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("pref_language", "0");
             editor.commit();
-            setLanguage(Integer.valueOf(sharedPref.getString("pref_language", "0")));
+            language = Integer.valueOf(sharedPref.getString("pref_language", "0"));
         }
 
         Log.v(TAG,"try get selected profie id");
@@ -285,9 +286,9 @@
     }
 
     public int getLanguage() {
-        // This reads the preference on each call and overwrites the field, so a value from
-        // setLanguage lasts only until the next call. A non-numeric string makes Integer.valueOf
-        // throw NumberFormatException.
+        // This reads the preference on each call and overwrites the field, so changes made
+        // elsewhere are followed; setLanguage saves its value, so it is returned here as well.
+        // A non-numeric string makes Integer.valueOf throw NumberFormatException.
         language=Integer.valueOf(sharedPref.getString("pref_language", "0"));
         return language;
     }
@@ -298,8 +299,16 @@
         return garderixUSBName;
     }
 
+    /**
+     * Saves the language as a numeric string under pref_language, the form getLanguage parses,
+     * so the choice survives a restart.
+     */
     public void setLanguage(int language) {
         this.language = language;
+        // save to sharedPref
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("pref_language", String.valueOf(language));
+        editor.commit();
     }
 
     public int getSelectedMeasurementProfileId() {
